The home page only shows fresh data when something explicitly asks for a reload. If a user leaves the page, comes back much later and does nothing else, the videos, live list and data cards are still the old ones, which is misleading in a market app. When the home page comes back into view and its last reload started five minutes ago or more, it should reload by itself. If that reload's live-flow load failed, thirty seconds should be enough. Quick returns must not reload, a page that is still hidden must not either, and existing reloads keep working as they do now.

The fragment has a natural place to react when the page comes back, but it does nothing there. resumeUpdates has an empty body, and so does its counterpart pauseUpdates. Every full reload goes through refreshData, which calls loadAll on mainPresenter and refresh on infoFragment. According to its comment, it runs from initViews, pull-to-refresh and the event with code 2. None of these three triggers is a return to the page, so data that was loaded long ago stays until the user pulls down or some event happens to arrive.

A second gap sits next to the first. Nothing records when the last load began, so even a filled-in resumeUpdates could not tell a return after ten seconds from a return after an hour. Reloading on every return would be the shortest solution, but it would start every section load each time someone opens a screen and presses back. It would also probably disturb the lists the user was just reading. The page therefore needs to know the age of its data.

I record the start time inside refreshData, not in the individual triggers. Every reload already passes through that function, and it is public: MainActivity calls homeFragment.refreshData() directly. Recording there means a reload requested from outside also counts as recent, so the next return does not repeat it. Recording the start instead of the end also covers a load that is still running, because a return during that load sees a small age and starts nothing.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would be affected when the user or the network changes the time, and a backward jump could keep old data on screen for hours. SystemClock.uptimeMillis() stops during deep sleep, which is exactly the case where the phone lay in a pocket and the page is most outdated. elapsedRealtime has neither problem, and it needs only one platform import.

The normal limit is 300,000 ms, compared with >=. Suppose refreshData runs when the clock reads 1,000,000, and the live-flow load succeeds. A return at 1,400,000 gives an age of 400,000, so the page reloads. Today the same return executes an empty function and the old content remains. A return at 1,120,000 gives 120,000, which is below the limit, so nothing is loaded, just as today. A return at exactly 1,300,000 does reload.

Failure needs different treatment. If the user loses the connection, leaves and comes back two minutes later, waiting for the full five minutes makes little sense. onLivingFlowLoaded already stops the pull-to-refresh indicator whatever its result, so the fragment already treats that callback as the end of a refresh. I use the same callback as the signal and shorten the limit to 30,000 ms when its code is not 0. With the numbers above, the return at 1,120,000 then reloads, because 120,000 is at least 30,000. Combining the codes of all sections would need a counter across several callbacks, which is too much for this purpose.

I deliberately do not make a failed page stale at once. A non-zero code could also be a lasting condition, not just a network problem, and then every return would start a full reload. Thirty seconds keeps that bounded. refreshData restores the normal limit each time it runs, so one failure affects only the returns before the next reload. The shortened limit is set inside the block already posted for stopRefreshing, so the callback writes the field on the same thread as that UI update.

Two conditions must come before the age check. mainPresenter is null until the views are initialised, and refreshData dereferences it with !!, so a resume that comes too early would throw. In that state the first load is still to come anyway, so returning is right. A fragment can also be resumed while it is hidden behind another tab. Loading then would be wasted work, so isHidden ends the function, and the check runs again when the page is shown. I assume the base class reports that moment only after the hidden state has been cleared. That is probably so, but it still has to be checked.

The automatic reload calls refreshData directly, so it does not switch on the pull-to-refresh indicator itself. The visible effects are otherwise those of any other reload. Two comments have to follow the change: the list of triggers in refreshData is no longer complete, and the remark in onLivingFlowLoaded that an error changes nothing else now holds only for what is on screen.

Tests should control the clock and count loadAll calls. They should pin down no call at an age of 299,999 ms and one call at 300,000 ms after a success, and the same boundary at 30,000 ms after a live-flow result with a non-zero code. They should also cover a hidden page, a resume before the presenter exists, and a second return straight after an automatic reload. None of those three may start a load.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Pair
 import android.view.Gravity
@@ -141,6 +142,26 @@
     private var bannerAnimator: ValueAnimator? = null
 
     /**
+     * SystemClock.elapsedRealtime() at the last refreshData call. That clock also counts the time
+     * the device sleeps, and changing the wall clock does not move it.
+     */
+    private var lastRefreshAt = 0L
+
+    /**
+     * Age from which the data counts as stale when the page comes back into view. refreshData sets
+     * the normal limit, and a failed live-flow load shortens it until the next refresh.
+     */
+    private var staleAfterMs = STALE_AFTER_MS
+
+    companion object {
+        /** Five minutes, the limit after a normal load. */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
+        /** Thirty seconds, the limit after a failed load. */
+        private const val RETRY_AFTER_MS = 30 * 1000L
+    }
+
+    /**
      * The banner animator repeats forever, so it is cancelled here; otherwise it would keep
      * writing layout params to the arrow of a destroyed view. The shared bitmap cache of the live
      * list is also emptied.
@@ -376,6 +397,20 @@
     }
 
     private fun resumeUpdates() {
+        // Without a presenter the first load is still to come from initViews, and refreshData
+        // would throw.
+        if (mainPresenter == null) {
+            return
+        }
+        // A hidden page can be resumed too. It is checked again once it is shown.
+        if (isHidden) {
+            return
+        }
+        // Quick returns keep the current content, and only stale data is loaded again.
+        val age = SystemClock.elapsedRealtime() - lastRefreshAt
+        if (age >= staleAfterMs) {
+            refreshData()
+        }
     }
 
     private fun initInfoFragment() {
@@ -606,7 +641,12 @@
 
     fun refreshData() {
         // Starts every section load at once, and results arrive through the callbacks below. It
-        // runs from initViews, pull-to-refresh and the event with code 2.
+        // runs from initViews, pull-to-refresh, the event with code 2, a return to a stale page
+        // and direct calls from outside.
+        // The start time is recorded for every trigger, so a load that is still running already
+        // counts as recent.
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        staleAfterMs = STALE_AFTER_MS
         mainPresenter!!.loadAll()
         infoFragment?.refresh()
     }
@@ -797,10 +837,16 @@
     ) {
         // Stopped first and unconditionally, so pull-to-refresh ends even when the result is empty
         // or failed.
-        post { refreshHelper?.stopRefreshing() }
+        post {
+            refreshHelper?.stopRefreshing()
+            // After a failure the next return to the page may reload much sooner.
+            if (code != 0) {
+                staleAfterMs = RETRY_AFTER_MS
+            }
+        }
         PrintUtils.debugLogger.log("课程详情进")
         // Only the first source is used, and only on code 0. An empty list or error changes
-        // nothing else.
+        // nothing else on screen.
         if (!sources.isEmpty() && code == 0) {
             val data = sources[0]
             PrintUtils.debugLogger.log("课程详情：${data.name}")
